The bean generator only ever indexes its own built-in list of classes. Any further arguments after the output directory are silently ignored. Adding a bean class, or a qualifier it uses, means editing and recompiling the generator itself. The build should be able to name extra classes on the command line, either one per argument or through a text file holding one name per line, and have them indexed after the built-in ones. A class name that cannot be found, or that is written as a path, should fail with a message naming it, not with an obscure error.

Today main takes args[0] as the output directory and walks the static CLASSES list. For each entry it turns the dotted name into a resource path and asks BeanGenerator's own class loader for the bytes. It feeds those to the Jandex Indexer and hands the completed index to BeanProcessor. Nothing else reaches the index. If a Maven execution passes a second or third argument, main never looks at it. The only way to widen the set of beans is to change the CLASSES constant and rebuild the generator. That is awkward, because the generator is a build tool and the classes it should see belong to whichever project runs it.

I want two ways to name extra classes, both aimed at how a POM usually passes arguments. One is a plain argument such as io.quarkus.example.GreetingService. The other is an argument starting with @, naming a text file with one class name per line. A long list then lives in a file next to the POM instead of in a chain of argument elements. Blank lines and lines starting with # are skipped, so the file can carry comments. The same trimming and skipping applies to plain arguments. That keeps the two paths identical and makes an accidentally empty argument harmless rather than an error.

I keep the built-in list first and put the extra names after it, in the order given. The result goes into a LinkedHashSet seeded from CLASSES. Order stays predictable, and a class named both in the fixed list and on the command line is indexed only once. Indexing the same bytes twice is probably harmless for the Indexer, but there is no reason to rely on that. A set also makes the deduplication obvious to the next reader.

I considered letting the extra arguments replace the fixed list rather than extend it. The CLASSES list carries the runtime beans that the startup tasks and their handlers need, along with the qualifiers the synthetic beans refer to. BeanGenerator.registerSyntheticBeans qualifies the two EventLoopGroup beans with BossEventLoopGroup and MainEventLoopGroup, and CLASSES indexes both of those annotations. A caller who replaced the list would have to repeat all of that. Extending is the safe default. Nothing in the registrar or in write depends on which names were indexed, so neither needs to change.

I also thought about a system property or an environment variable for the extra names. The file already reads everything from its arguments, and an exec goal in Maven passes arguments more naturally. The @file convention is familiar from javac and similar tools, so I stay with arguments.

The lookup for extra names uses exactly the same mechanism as the fixed list: name.replace('.', '/') plus ".class" against BeanGenerator.class.getClassLoader(). So an extra class has to be on the generator's own class path, which in a Maven exec setup is probably the project's compile class path. Nested classes therefore need their binary name with a dollar sign, just as a fixed entry would. I state this in the comments rather than adding any special handling.

The main new failure mode is a name that does not resolve. Today getResourceAsStream returns null for an unknown name, and that null goes straight into indexer.index. It most likely fails with a NullPointerException from inside Jandex that says nothing about which class was meant. With user-supplied names that becomes a real nuisance, so the loop now checks the stream. It throws an IllegalArgumentException reading "Class to index not found: " followed by the name. The check sits in the shared loop, so it covers the fixed entries as well. For a correct build that changes nothing, because every fixed entry resolves. It only replaces an unhelpful failure with a helpful one. I keep the try-with-resources by moving the lookup out of the resource header and writing try (in). That is valid on the Java level the file already needs for List.of.

A second easy mistake is passing a path instead of a class name, for example io/quarkus/example/Clock.class copied from a jar listing. The replace call would leave the slashes alone, turn the existing ".class" into "/class" and append another ".class". The lookup would then fail with a not-found message that hides the real cause. So a name containing a slash or ending in ".class" is rejected up front, with a message that shows the expected form using one of the names already in the list.

A missing @file is not special-cased. Files.readAllLines throws its own NoSuchFileException naming the path, which is clear enough, and main already declares throws Exception. The path after the @ is resolved through new File, so a relative path depends on the working directory. Under Maven exec that is probably the project base directory. The file is read as UTF-8, the default of readAllLines, which suits class names.

Take "target/classes io.quarkus.example.GreetingService @beans.txt", where beans.txt holds "# extras", "io.quarkus.example.Clock" and an empty line. Today output becomes target/classes and the two extra arguments are dropped, so neither GreetingService nor Clock gets a bean. With the change, output is the same. The names indexed are the whole CLASSES list, then io.quarkus.example.GreetingService, then io.quarkus.example.Clock. The comment and the empty line are skipped. Both classes are indexed and BeanProcessor can discover them as beans.

A second example is "target/classes io.quarkus.example.Clok" with a typo. Today the argument is ignored, the build succeeds, and the bean is silently missing at runtime. With the change, indexing stops with "Class to index not found: io.quarkus.example.Clok". Called with "target/classes io/quarkus/example/Clock.class", it stops before any indexing. The message says a class name such as io.quarkus.netty.MainEventLoopGroup was expected and gives the path it got.

Several comments become false and need mending. The header says the generator indexes a fixed list. The class Javadoc says the output directory is the only argument. The Javadoc on CLASSES describes how its entries become resource paths, and that now also applies to names from the command line. The comment on the BeanProcessor call still holds, since the index is still built from the listed classes. It now simply covers more of them. The new imports are LinkedHashSet and Set from java.util, placed in the existing alphabetical run.

A test should pin down several things. A run with only the output directory indexes exactly the fixed list, in its order. Plain and @file names are appended in order, with comments, blank lines and duplicates dropped. A name already in CLASSES is not repeated. An unknown name fails with the not-found message naming it. A slash or a ".class" suffix is rejected before any class is indexed. BeansTest should keep passing unchanged when no extra names are given.

@@ -1,5 +1,6 @@
 /*
- * Indexes a fixed list of classes loaded from its own class loader. ArC's BeanProcessor then finds
+ * Indexes a fixed list of classes, followed by any class names given after the output directory,
+ * all loaded from its own class loader. ArC's BeanProcessor then finds
  * beans in that index plus the synthetic beans registered here, and write places each generated
  * resource. The static output field is set in main before process runs, and write reads it.
  * Synthetic beans build nothing themselves: their generated creators fetch a supplier from
@@ -10,8 +11,10 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Supplier;
 
@@ -38,7 +41,9 @@
 
 /**
  * Build step, run by Maven after compiling: generates the CDI beans with ArC's bean processor
- * into the class output directory given as the only argument. Not on the runtime class path.
+ * into the class output directory given as the first argument. Not on the runtime class path.
+ * Any further arguments name extra classes to index after the fixed list: either a fully
+ * qualified class name, or @ followed by the path of a text file holding one class name per line.
  */
 public class BeanGenerator {
 
@@ -48,7 +53,8 @@
 	/**
 	 * Each entry becomes a resource path by swapping dots for slashes, for example
 	 * io.quarkus.netty.MainEventLoopGroup becomes io/quarkus/netty/MainEventLoopGroup.class;
-	 * qualifier annotations are indexed too.
+	 * qualifier annotations are indexed too. Extra names from the command line are turned into
+	 * resource paths the same way, so nested classes need their binary name with a dollar sign.
 	 */
 	private static final List<String> CLASSES = List.of(HTTP + "RouterProducer", HTTP + "CurrentVertxRequest", HTTP + "security.HttpAuthenticator",
 			HTTP + "security.HttpAuthorizer", HTTP + "security.PathMatchingHttpSecurityPolicy", SECURITY + "SecurityIdentityAssociation",
@@ -69,8 +75,14 @@
 		output = new File(args[0]);
 		ClassLoader classLoader = BeanGenerator.class.getClassLoader();
 		Indexer indexer = new Indexer();
-		for (String name : CLASSES) {
-			try (InputStream in = classLoader.getResourceAsStream(name.replace('.', '/') + ".class")) {
+		for (String name : classNames(args)) {
+			// A name that is not on the class path is reported by name, instead of failing inside
+			// the indexer on a null stream.
+			InputStream in = classLoader.getResourceAsStream(name.replace('.', '/') + ".class");
+			if (in == null) {
+				throw new IllegalArgumentException("Class to index not found: " + name);
+			}
+			try (in) {
 				indexer.index(in);
 			}
 		}
@@ -82,6 +94,37 @@
 		// a bean registrar.
 		BeanProcessor.builder().setBeanArchiveIndex(index).setApplicationIndex(index).setRemoveUnusedBeans(false)
 				.setOutput(BeanGenerator::write).addBeanRegistrar(BeanGenerator::registerSyntheticBeans).build().process();
+	}
+
+	/**
+	 * The fixed list followed by the names given after the output directory, in order and without
+	 * repeats. An argument starting with @ names a text file, read as UTF-8, holding one class name
+	 * per line. Blank entries and entries starting with # are skipped, in files and arguments alike.
+	 */
+	private static Set<String> classNames(String[] args) throws java.io.IOException {
+		Set<String> names = new LinkedHashSet<>(CLASSES);
+		for (int i = 1; i < args.length; i++) {
+			if (args[i].startsWith("@")) {
+				for (String line : Files.readAllLines(new File(args[i].substring(1)).toPath())) {
+					addClassName(names, line);
+				}
+			} else {
+				addClassName(names, args[i]);
+			}
+		}
+		return names;
+	}
+
+	/** Adds one trimmed class name, rejecting resource paths such as a/b/C.class. */
+	private static void addClassName(Set<String> names, String entry) {
+		String name = entry.trim();
+		if (name.isEmpty() || name.startsWith("#")) {
+			return;
+		}
+		if (name.contains("/") || name.endsWith(".class")) {
+			throw new IllegalArgumentException("Expected a class name such as io.quarkus.netty.MainEventLoopGroup, got: " + name);
+		}
+		names.add(name);
 	}
 
 	/** One bean for each supplier that SyntheticBeansProcessor$initStatic and $initRuntime hand over. */
